Every time this fragment's view is created it starts a new favourable point fetch. When the host keeps the fragment instance but destroys and rebuilds its view, for example when a page is swiped away and back, the same details are requested again. The ViewModel is shared with the activity and already holds the last result. Hosts should be able to create the fragment so that only its first view fetches and later views show the values already loaded. Fragments made with the plain constructor must keep fetching on every view, as they do today.

At present onViewCreated gets the FavPointViewModel scoped to the captured activity and calls fetchFavPointDetails unconditionally. It then registers two NumerologyObserver instances on result and loading, tied to the view lifecycle. The comment above the fetch already admits the effect: returning to this fragment fetches again. The host adds the fragment with new LagnaFragment() into a list of screens, probably backing a pager. In that setup the fragment instance usually survives while its view is destroyed and recreated, so one session can trigger several identical fetches.

I want this to be a choice the host makes when it creates the fragment, and the default must stay what it is. A fragment option on Android usually lives in its arguments Bundle, because arguments survive recreation of the fragment by the framework. So I add a static newInstance(boolean refetchOnView) factory that stores the flag under a public key constant. The plain constructor sets no arguments. When getArguments() is null, or the key is missing, the helper treats refetching as on, so the existing new LagnaFragment() call keeps its exact behaviour.

The other half is knowing whether this instance has already fetched. I keep a private boolean fetchStarted on the fragment. It is set just before fetchFavPointDetails is called. It is a plain field that is deliberately not saved in onSaveInstanceState. If the process dies, the activity-scoped ViewModel is gone too, and a restored fragment with a persisted flag would skip the fetch and show nothing. A fresh fragment instance therefore always fetches once. Only later views of the same instance are skipped, and only when the option is off. After a configuration change the fragment is also recreated and fetches once more, even though the shared ViewModel may still hold data. That costs one extra request, but it can never leave the screen empty.

I considered deciding from the ViewModel itself, by skipping the fetch when result already has a value. That would change behaviour for every host, including those that rely on a fresh fetch. It would also mean reading state from a class defined elsewhere whose semantics I would still have to check. Keeping the decision in the fragment, driven by its arguments, keeps the change opt-in and local.

When a fetch is skipped, the views still need their values. LiveData delivers its latest value to a newly registered active observer, so the kind 0 observer probably fills value1 to value14 from the stored result. The kind 1 observer likewise gets the last loading flag, which after a finished fetch should be the state that shows the form. If the stored result was a failure, the observer's retry dialog probably reappears, exactly as it would today after a refetch that failed. The retry path in LagnaDialogListener calls fetchFavPointDetails on the public viewModel directly. It does not go through the new check, so the option never blocks a retry.

Here is an example with the plain constructor. The first view finds fetchStarted false and fetches. The view is destroyed, and the second view finds fetchStarted true, but getArguments() is null, so the helper returns true and fetches again. That gives two fetches, as today. With newInstance(false), the first view fetches and sets the flag. The second view sees the flag set and refetchOnView false, so it skips the call and only registers the observers, giving one fetch in total. With newInstance(true), the behaviour is the same as the plain constructor.

The comments have to follow the behaviour. The header comment says onViewCreated simply starts a fetch, so it has to mention the skipped case. The class Javadoc gains a sentence pointing hosts to the factory. The comment above the fetch is rewritten to describe both modes instead of saying every view fetches. Nothing else changes: the binding checks, the thrown message, the ViewModel scope and the observer registration all stay as they are.

A test should create the fragment three ways: the plain constructor, newInstance(true) and newInstance(false). For each, it should drive the view through create, destroy and create again in one fragment instance and count fetchFavPointDetails calls, expecting two, two and one. A second case should recreate the fragment from saved state with the option off and check that it fetches once, confirming that the flag is not carried over.

@@ -2,7 +2,8 @@
  * Inflates the favourable point form, checks that each required view in it exists, and keeps the
  * container and fourteen text views in an AppBarFormBinding. The checks run as one nested chain in
  * onCreateView: each step records the ID it is about to look up, so any failure falls through to a
- * single throw that names that view. onViewCreated then starts a fetch and registers two
+ * single throw that names that view. onViewCreated then starts a fetch, skipped when refetching is
+ * turned off through the arguments and this instance has already fetched, and registers two
  * NumerologyObserver instances. Each gets this fragment, so it can reach the fragment's public
  * fields.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Shows the favourable point details. The activity captured in onAttach serves as ViewModel
- * scope; the fragment's view lifecycle owns the observers.
+ * scope; the fragment's view lifecycle owns the observers. Hosts that rebuild the view often can
+ * create it with newInstance(false) so only the first view of an instance fetches.
  */
 public class LagnaFragment extends BaseAstroFragment {
     /**
@@ -51,6 +53,37 @@
      * FragmentActivity, so the fragment expects to be hosted by one.
      */
     public Activity activity;
+
+    /**
+     * Argument key for the refetch option; absent means every new view fetches.
+     */
+    public static final String ARG_REFETCH_ON_VIEW = "refetch_on_view";
+
+    /**
+     * Becomes true once this fragment instance has started a fetch. Not saved with the instance
+     * state, so a recreated fragment always fetches once.
+     */
+    private boolean fetchStarted;
+
+    /**
+     * Creates the fragment with the refetch option set. new LagnaFragment() behaves like
+     * newInstance(true): every new view starts a fetch.
+     */
+    public static LagnaFragment newInstance(boolean refetchOnView) {
+        LagnaFragment fragment = new LagnaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFETCH_ON_VIEW, refetchOnView);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldFetch() {
+        if (!fetchStarted) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFETCH_ON_VIEW, true);
+    }
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -196,8 +229,13 @@
         // and it outlives this view.
         viewModel =
                 ViewModelProviders.of((FragmentActivity) activity).get(FavPointViewModel.class);
-        // Runs each time the view is created, so returning to this fragment fetches again.
-        viewModel.fetchFavPointDetails();
+        // Runs each time the view is created unless the refetch option is off; then only the first
+        // view of this instance fetches, and later views get the values the ViewModel already
+        // holds through the observers below.
+        if (shouldFetch()) {
+            fetchStarted = true;
+            viewModel.fetchFavPointDetails();
+        }
         // Kind 0 handles the result and kind 1 the loading flag. Both are tied to the view
         // lifecycle, so they are removed when the view is destroyed.
         viewModel.result.observe(getViewLifecycleOwner(), new NumerologyObserver(this, 0));
